The edit and delete flows for storage positions are fragile. The edit dialog and the delete menu keep only a row index and look it up in the list again when confirmed. A reload in between can move them onto another location or past the end of the list. A missing name, or a failed save, closes the dialog and throws away what was typed. A single menu tap deletes a location with no chance to back out. Unchanged edits still go to the server. Names made only of spaces get through, and spaces around a name are saved with it.

Today the long-press listener hands the raw row `position` to everything that follows. The edit branch calls `showEditDialog(position)`. The delete branch builds its parameters from `locationList.get(position).id` at the moment the menu item is tapped. Inside `showEditDialog` the list is read twice. It is read once when the dialog opens, to fill `et_name` and `et_dec`. It is read again inside the positive button's listener, to put the `id` into the request. The field comment on `locationList` explains why this works at all: the list is replaced wholesale on every reload, and its order matches the adapter rows at that moment.

That guarantee only holds at the instant of the long press. `requestPositions` swaps in a new list object and a new adapter whenever a post succeeds. The edit dialog, though, stays open for as long as the user likes. If the list is replaced while it is open, `locationList.get(position)` on confirm reads whatever sits at that index now. The request then edits a different location under the name the user typed. If the list has shrunk, it throws an index error instead. The progress dialog shown around requests probably makes this rare in practice. Still, the code depends on timing it does not control.

Here is a concrete case. Suppose the list has three entries and the user long-presses index 2, then chooses delete. The present code reads `locationList.get(2).id` when the menu is tapped. If the list has been reloaded to two entries by then, that is an `IndexOutOfBoundsException`. If it was reloaded to a different order, the wrong id goes to `DELETE_POSITION`. With the change, the listener reads the `ObjectLocation` once, right at the long press, and passes that object along. The delete then always sends the id of the row that was pressed. If the server no longer has it, the existing `onResultError` path shows the server's message.

So the core of the rework is to stop passing indexes around. The long-press listener takes `final ObjectLocation location = locationList.get(position)` immediately, after a bounds check against `locationList.size()` so a stale press is simply consumed. It gives that object to `showEditDialog` and to a new delete confirmation. `showEditDialog` then takes an `ObjectLocation` instead of an int, with null meaning add. `go_addposition` passes null where it passed -1. The method is private, so nothing outside the class depends on its signature. I considered keeping the int and re-validating it against the list on confirm. That would only detect the problem, not fix it, and would still need some way to tell that the row at that index is the same one. Holding the object is simpler and correct by construction.

The second weakness sits in the same dialog. The positive button's listener is installed through the builder, and such a listener always closes the dialog after it runs. The existing comment already admits this: with an empty name, only a toast appears and the typed description is lost. The same happens on a network failure. `post` reports the error, but the dialog is already gone, so the user has to retype both fields. For example, a user adds a location, leaves the name blank and types "抽屉" as the description. Today the result is the toast "请输入位置名称" and a closed dialog, with "抽屉" gone. After the change, the toast appears, focus moves to the name field, and the dialog stays open with "抽屉" still in place.

To get that, I build the dialog with a null positive listener, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A button listener set this way does not dismiss the dialog, so the click handler decides when to close it. Another option would be to re-open a fresh dialog with the old text after a failure. That is clumsier and still loses the dialog's state. The `View` class is already imported, and `AlertDialog` is too, so no new import is needed.

Closing after a successful request needs `post` to know which dialog to close. I add a `DialogInterface` parameter to `post`, dismissed in `onResultSuccess` before the toast and the reload. Delete passes null, because its menu dialog has already dismissed itself. On `onResultError` or `onFailure` nothing is dismissed, so the edit dialog is still there to retry. `post` is private and has no other callers beyond the three in this class, so widening its parameter list is safe. The method's comment about what differs per caller has to mention the dialog and that it stays open on error.

A name consisting only of spaces is a related gap. The check uses `StringUtils.isEmpty` on the raw text. That helper probably does not trim, so "   " likely passes and is saved as a location called nothing. I trim the name before the check and send the trimmed value. A name typed as " 书房 " then goes out as "书房". The description is sent exactly as typed. Spaces or line breaks there may be intended, and an empty description was already allowed.

For edits, I compare the trimmed name and the description with the values the dialog was opened with. `location.description` is mapped to an empty string when null, because `setText(null)` leaves the field empty. If both match, the dialog closes without a request. For example, the user opens the edit dialog on "书房" and presses 确定 without touching anything. Today that sends `EDIT_Position` with the id and the same name and description, which triggers a reload and a "修改成功" toast for a change that did not happen. With the new lines, the dialog just closes. If `location.name` is null, `name.equals` returns false and the edit is sent normally.

Deleting is the other accidental path. Today one tap on the second menu entry sends `DELETE_POSITION`. The menu comes from a shared resource array, with edit first and anything else deleting, so a slip costs a location. I route the delete branch to a small confirmation dialog. It names the location being removed, offers 取消 and 删除, and sends the captured object's id only when the user confirms. This is part of the same goal: a change should reach the server only for the row the user picked and only when they mean it. Because it uses the captured object, it shares the fix for stale indexes.

Some comments become false and must be mended. The file header says `showEditDialog` serves position -1 or a row index, and that the edit dialog reads `locationList` when it opens and again when confirmed. Both stop being true. The class Javadoc should mention that deletes are confirmed. The `locationList` field comment should say the list is read only at the moment of a long press. The comment in the old positive listener about losing the description goes away, because the behaviour it describes does.

Some edge cases remain. A second tap on 确定 while a request is running could in principle send twice. The progress dialog from `showPd` probably covers the window and blocks that, as it does for the other requests. A long press whose position is out of range returns true and does nothing, so the press is still consumed. In add mode, `location` is null everywhere, so no `id` parameter is sent and `ADD_Position` is chosen, as before.

A test should pin down several things. The edit request carries the id of the pressed row even if the list is replaced before 确定 is pressed. An empty or all-blank name keeps the dialog showing and sends nothing. An unchanged edit sends nothing. A failed save leaves the dialog open with its text, and a successful one closes it and reloads. Choosing delete sends nothing until the confirmation's 删除 button is pressed, and then sends the pressed row's id. Starting the activity, which the existing goods test does, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Manages the family's storage positions in one list. requestPositions fetches the whole list and
- * replaces both locationList and the adapter. showEditDialog serves adding (position -1) and
- * editing (a row index). post sends add, edit and delete requests and, on success, calls
- * requestPositions again. An edit dialog reads locationList when it opens to fill the fields, and
- * again when confirmed to get the id.
+ * replaces both locationList and the adapter. showEditDialog serves adding (null) and editing (the
+ * ObjectLocation taken from the long-pressed row). post sends add, edit and delete requests and, on
+ * success, closes the dialog it was given and calls requestPositions again. A row is looked up in
+ * locationList only once, at the long press; the menu, the edit dialog and the delete confirmation
+ * all keep that object, so a reload in between cannot move them onto another row.
  */
 package com.torrotor.hr.ui;
 
@@ -37,14 +38,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 物品位置: the family's storage positions. A long press on a row edits or deletes it;
- * go_addposition adds one. Every change reloads the list from the server.
+ * 物品位置: the family's storage positions. A long press on a row edits or deletes it, and a
+ * delete is confirmed first; go_addposition adds one. Every change reloads the list from the server.
  */
 public class MaterialsLocationAct extends BaseActivity {
 	private ListView listView;
 	/**
 	 * Replaced wholesale on every reload; its order matches the adapter rows, which is why a row
-	 * position indexes it directly.
+	 * position indexes it directly. It is read only at the moment of a long press; later steps keep
+	 * the object they got, since the list may have been replaced by then.
 	 */
 	private List<ObjectLocation> locationList = new ArrayList<ObjectLocation>();
 
@@ -58,6 +60,12 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Take the row now: locationList is replaced on every reload, so by the time a menu
+				// choice or a dialog is confirmed the position may point at another row or nowhere.
+				if (position < 0 || position >= locationList.size()) {
+					return true;
+				}
+				final ObjectLocation location = locationList.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(MaterialsLocationAct.this);
 				// The menu comes from the MaterialsTypeItemArray resource; index 0 edits and any
 				// other index deletes, so the array must keep edit first.
@@ -66,12 +74,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						//0;编辑 1:删除
 						if (which == 0) {
-							showEditDialog(position);
+							showEditDialog(location);
 						} else {
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							// Delete needs only the row's server id.
-							params.add(new BasicNameValuePair("id", locationList.get(position).id + ""));
-							post(ApiClient.DELETE_POSITION, params, "删除成功");
+							confirmDelete(location);
 						}
 						dialog.dismiss();
 					}
@@ -86,55 +91,86 @@
 	}
 
 	public void go_addposition(View v) {
-		// -1 selects add mode in showEditDialog.
-		showEditDialog(-1);
-	}
-
-	/** 添加(position为-1)或编辑位置 */
-	private void showEditDialog(final int position) {
+		// null selects add mode in showEditDialog.
+		showEditDialog(null);
+	}
+
+	/** 添加(location为null)或编辑位置 */
+	private void showEditDialog(final ObjectLocation location) {
 		View layout = View.inflate(this, R.layout.activity_materialslocationaddr, null);
 		TextView tv_title = (TextView) layout.findViewById(R.id.tv_addposition_title);
 		final EditText et_name = (EditText) layout.findViewById(R.id.et_addposition_name);
 		final EditText et_dec = (EditText) layout.findViewById(R.id.et_addposition_dec);
-		if (position >= 0) {
+		if (location != null) {
 			tv_title.setText("编辑位置");
-			et_name.setText(locationList.get(position).name);
-			et_dec.setText(locationList.get(position).description);
+			et_name.setText(location.name);
+			et_dec.setText(location.description);
 		} else {
 			tv_title.setText("添加位置");
 		}
-		// Cancel just closes the dialog without any request.
-		new AlertDialog.Builder(this).setView(layout).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its listener only after show(): a listener set through the
+		// builder always closes the dialog, which would throw away what was typed whenever the
+		// name is missing or the request fails. Cancel still just closes it without any request.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).setNegativeButton("取消", null)
+				.setPositiveButton("确定", null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are not part of a name, so a name of blanks counts as empty.
+				String name = et_name.getText().toString().trim();
+				String dec = et_dec.getText().toString();
+				if (StringUtils.isEmpty(name)) {
+					UIHelper.toastMsg(MaterialsLocationAct.this, "请输入位置名称");
+					et_name.requestFocus();
+					return;
+				}
+				if (location != null && name.equals(location.name)
+						&& dec.equals(location.description == null ? "" : location.description)) {
+					// Nothing changed: close without sending an edit request.
+					dialog.dismiss();
+					return;
+				}
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				if (location != null) {
+					// The id of the row the dialog was opened for marks the request as an edit; the
+					// same test then picks EDIT_Position over ADD_Position.
+					params.add(new BasicNameValuePair("id", location.id + ""));
+				}
+				params.add(new BasicNameValuePair("name", name));
+				params.add(new BasicNameValuePair("description", dec));
+				// The dialog stays open until the server accepts the change, so a failed request
+				// can be retried without typing everything again.
+				if (location != null) {
+					post(ApiClient.EDIT_Position, params, "修改成功", dialog);
+				} else {
+					post(ApiClient.ADD_Position, params, "添加成功", dialog);
+				}
+			}
+		});
+	}
+
+	/** 删除前确认, 提示中带上位置名称 */
+	private void confirmDelete(final ObjectLocation location) {
+		new AlertDialog.Builder(this).setTitle("删除位置")
+				.setMessage("确定删除“" + location.name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With an empty name only a toast appears; the positive button still
-						// closes the dialog, so the typed description is lost.
-						if (StringUtils.isEmpty(et_name.getText().toString())) {
-							UIHelper.toastMsg(MaterialsLocationAct.this, "请输入位置名称");
-							return;
-						}
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						if (position >= 0) {
-							// The id marks the request as an edit of that row; the same position
-							// test then picks EDIT_Position over ADD_Position.
-							params.add(new BasicNameValuePair("id", locationList.get(position).id + ""));
-						}
-						params.add(new BasicNameValuePair("name", et_name.getText().toString()));
-						params.add(new BasicNameValuePair("description", et_dec.getText().toString()));
-						if (position >= 0) {
-							post(ApiClient.EDIT_Position, params, "修改成功");
-						} else {
-							post(ApiClient.ADD_Position, params, "添加成功");
-						}
+						// Delete needs only the server id of the row that was long-pressed.
+						params.add(new BasicNameValuePair("id", location.id + ""));
+						post(ApiClient.DELETE_POSITION, params, "删除成功", null);
 					}
 				}).show();
 	}
 
-	/** 添加、修改、删除位置, 成功后重新加载列表 */
-	private void post(String url, List<NameValuePair> params, final String okText) {
-		// Shared by add, edit and delete: only the URL, parameters and okText differ per caller,
-		// and success reloads the whole list instead of changing locationList locally.
+	/** 添加、修改、删除位置, 成功后关闭传入的对话框并重新加载列表 */
+	private void post(String url, List<NameValuePair> params, final String okText, final DialogInterface dialogToClose) {
+		// Shared by add, edit and delete: only the URL, parameters, okText and the dialog to close
+		// differ per caller, and success reloads the whole list instead of changing locationList
+		// locally. On an error the dialog, if any, stays open.
 		ApiClient.post(url, params, new ApiClient.NetWorkLisner() {
 			@Override
 			public void onStop() {
@@ -148,6 +184,9 @@
 
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
+				if (dialogToClose != null) {
+					dialogToClose.dismiss();
+				}
 				UIHelper.toastMsg(MaterialsLocationAct.this, okText);
 				requestPositions();
 			}
